Requests sent without an access token, such as signup verification and profile edits, get Volley's short default timeout, while token requests wait 20 seconds. On a slow link the untokened POSTs fail early or get resent. Both kinds of request should use the same 20-second timeout.

Right now the two send paths treat timeouts differently. sendTokenRequest sets a DefaultRetryPolicy with a 20000 ms initial timeout, the default retry count and the default backoff multiplier. Its own comment says only that path does this. sendRequest adds its StringRequest to the queue without any retry policy, so it runs on whatever DefaultRetryPolicy Volley applies by default, which is DefaultRetryPolicy.DEFAULT_TIMEOUT_MS (2500 ms) with one retry. The app sends at least signup verification and the profile edit through the empty-token path. A form POST to the same server endpoint, Constant.HomeUrl, is therefore cut off after a few seconds when it has no token and after 20 seconds when it has one. The server is the same in both cases, so the split has no good reason.

I considered pulling the value into a shared constant or a helper method. But the file already writes the policy inline with the literal 20000. Repeating that same three-argument DefaultRetryPolicy call right before queue(act).add in sendRequest keeps the two paths visibly parallel and needs no new import, because DefaultRetryPolicy is already imported. I am not adding a constructor parameter for the timeout. Every caller passes six arguments today, and the goal is one consistent behaviour, not a per-call knob.

With the policy in place, the token path's comment stops being true where it says "Only this path sets a retry policy". I need to rewrite it to say both paths share the policy, and keep its arithmetic. Nothing else changes. The success and failure callbacks, the messages, the process tag and the headers all stay as they are. A test should pin down that a request built by sendRequest reports a current timeout of 20000 ms and a max retry count equal to DEFAULT_MAX_RETRIES, as the token request already does.

Example: a server that takes 5 seconds to answer an untokened POST. Today the first attempt times out at 2500 ms and Volley resends the POST, which can duplicate a signup or profile write, and the listener may get "Connection Timeout.No or poor internet connection". Under the new code the first attempt waits up to 20000 ms, the 5-second reply arrives, and onSuccess runs once. A server that never answers now reaches onErrorResponse after about 20000 + 40000 ms, the same as the token path.

@@ -161,71 +161,9 @@
                     return parameters;
                 }
             };
-            queue(act).add(stringRequest);
-        } else {
-            Utilss.showNoInternetDialog(act);
-        }
-    }
-
-    private void sendTokenRequest() {
-        Log.d("url", "url" + networkurl);
-
-        if (Utilss.IsInternetAvailable(act)) {
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, networkurl, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    Log.e("res from Net Token", response);
-                    try {
-                        JSONObject res = new JSONObject(response);
-                        volleyJsonRespondsListener.onSuccess(res, process);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-
-                        volleyJsonRespondsListener.onFailure(e.toString(), process);
-                    }
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    String message = null;
-                    if (error instanceof NetworkError) {
-                        message = "No or poor internet connection";
-                    } else if (error instanceof ServerError) {
-                        message = "The server could not be found. Please try again after some time";
-                    } else if (error instanceof AuthFailureError) {
-                        message = "No or poor internet connection";
-                    } else if (error instanceof ParseError) {
-                        message = "Parsing error.Please try again after some time";
-                    } else if (error instanceof NoConnectionError) {
-                        message = "No or poor internet connection";
-                    } else if (error instanceof TimeoutError) {
-                        message = "Connection Timeout. No or poor internet connection";
-                    } else {
-                        message = "Something went wrong. Please try again after some time";
-                    }
-
-                    volleyJsonRespondsListener.onFailure(message, process);
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    return parameters;
-                }
-
-                @Override
-                public Map getHeaders() {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/x-www-form-urlencoded");
-                    headers.put("x-access-token", accessToken);
-                    return headers;
-                }
-            };
-            // Only this path sets a retry policy, and the plain path keeps Volley's default. The
-            // first attempt times out after 20000 ms; with Volley's default of one retry and a
-            // backoff multiplier of 1, the retry waits 20000 + 20000 × 1 = 40000 ms, about a
-            // minute in all before onErrorResponse runs.
+            // Same timeout as the token path, so a slow server is not cut off after Volley's
+            // short default and the POST is not resent early. With one retry and a backoff
+            // multiplier of 1 the retry waits 40000 ms.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                     20000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -235,4 +173,72 @@
             Utilss.showNoInternetDialog(act);
         }
     }
+
+    private void sendTokenRequest() {
+        Log.d("url", "url" + networkurl);
+
+        if (Utilss.IsInternetAvailable(act)) {
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, networkurl, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    Log.e("res from Net Token", response);
+                    try {
+                        JSONObject res = new JSONObject(response);
+                        volleyJsonRespondsListener.onSuccess(res, process);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+
+
+                        volleyJsonRespondsListener.onFailure(e.toString(), process);
+                    }
+
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    String message = null;
+                    if (error instanceof NetworkError) {
+                        message = "No or poor internet connection";
+                    } else if (error instanceof ServerError) {
+                        message = "The server could not be found. Please try again after some time";
+                    } else if (error instanceof AuthFailureError) {
+                        message = "No or poor internet connection";
+                    } else if (error instanceof ParseError) {
+                        message = "Parsing error.Please try again after some time";
+                    } else if (error instanceof NoConnectionError) {
+                        message = "No or poor internet connection";
+                    } else if (error instanceof TimeoutError) {
+                        message = "Connection Timeout. No or poor internet connection";
+                    } else {
+                        message = "Something went wrong. Please try again after some time";
+                    }
+
+                    volleyJsonRespondsListener.onFailure(message, process);
+                }
+            }) {
+                @Override
+                protected Map<String, String> getParams() {
+                    return parameters;
+                }
+
+                @Override
+                public Map getHeaders() {
+                    Map<String, String> headers = new HashMap<String, String>();
+                    headers.put("Content-Type", "application/x-www-form-urlencoded");
+                    headers.put("x-access-token", accessToken);
+                    return headers;
+                }
+            };
+            // Both paths use this retry policy. The first attempt times out after 20000 ms; with
+            // Volley's default of one retry and a backoff multiplier of 1, the retry waits
+            // 20000 + 20000 × 1 = 40000 ms, about a minute in all before onErrorResponse runs.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    20000,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            queue(act).add(stringRequest);
+        } else {
+            Utilss.showNoInternetDialog(act);
+        }
+    }
 }
